The caller id observer is tied for its whole life to the phone number it was built with. When the number of interest changes during a call, for example because a different party becomes active, the only way to follow it is to drop the observer and build a new one, which loses whether it was registered and which callback it carries. It should be possible to point an existing observer at another number. The model should then come from that number, change notifications should follow it if the observer is registered, and the update callback should fire as it does for a database change.

The class keeps one CallerIdModelV10 for one PhoneNumber. The constructor loads it with findOrCreate. register attaches a ContentObserverStub to the query Uri that CallerIdModelContentProvider.getUriQuery builds from context and phoneNumber. Each onChange reloads the model through findOrCreate(context, phoneNumber), stores it with setCallerId and then runs runnableOnUpdate inside a try/catch that logs failures. phoneNumber is a final field, so nothing can move an existing instance to another number. A caller that needs a different number has to unregister, discard the object and build a new one with the same service, handler and runnable.

I want a public setPhoneNumber(PhoneNumber) that retargets the observer in place. The field stops being final, and because onChange runs on the handler's thread I read it through a synchronized getPhoneNumber(), the same way the model is already guarded. register then builds its Uri from getPhoneNumber() rather than the field. onChange reloads for whatever number is current at the moment it runs.

setPhoneNumber first compares the new number with the current one, by identity and then by equals, and returns if they match. This means setting the same number twice causes no reload and no callback. PhoneNumber probably has value equality. If it only has identity equality, an equal but distinct object just causes one extra reload, re-registration and callback, which is harmless. When the number does differ, the method notes whether an observer is attached (contentObserver != null) and calls unregister(). It loads the new model with findOrCreate, swaps the number and the model together inside synchronized (this), and calls register() again if an observer was attached before. So an unregistered observer stays unregistered and only gets its model refreshed. A registered observer ends up listening on the new number's Uri. The null check inside register and unregister already makes that pair safe.

One alternative the code suggests is to only swap the field and leave the existing ContentObserver attached. That does not work, because the observer was registered against a Uri derived from the old number, and the new number's changes would never arrive. Another alternative is to make the class rebuild itself through the constructor path. That gives no way to keep the registration state, which is the point of retargeting in place.

The subtle part is a change notification for the old number that is already queued on the handler when the retarget happens. Unregistering stops new notifications, but an onChange that has started can still call getPhoneNumber(), get the old number, and then setCallerId the old number's model after setPhoneNumber has stored the new one. That would leave the observer reporting the wrong caller. To close this I give onChange a private synchronized replaceCallerId(number, model). It stores the model only when the field still holds that very PhoneNumber object, compared by identity because setPhoneNumber assigns the exact object it receives. If the number moved on while findOrCreate ran, onChange drops its result and skips the callback, since the retarget sends its own. setCallerId stays as it is for external callers.

The callback runs through a new private runUpdateCallback that holds the existing null check and try/catch with Factory.iLogExceptionsSynchronously. onChange and the retarget then share one code path and one way of logging failures. onChange calls it directly because it is already on the handler's thread. setPhoneNumber posts it to the handler with an anonymous Runnable so callers see the callback on the same thread as database-driven updates. If handler is null, setPhoneNumber runs it directly, since a ContentObserver accepts a null handler and I do not want the callback to vanish in that case.

Concurrency is as before for register and unregister: they touch contentObserver without locking, so setPhoneNumber is meant to be called from the same thread that registers and unregisters. That is probably the service's main thread. Only the number and the model are shared with the handler thread, and both stay behind the instance lock. findOrCreate runs outside the lock so a database read never blocks getCallerId.

Here is an example. Take an observer built for number A and registered. Today, if the caller's interest moves to B, getCallerId keeps returning A's model, and only changes under A's Uri trigger reloads. After this, setPhoneNumber(B) unregisters from A's Uri, loads B's model, registers on B's Uri and posts the callback. getCallerId returns B's model straight away, and later changes to A's rows no longer trigger anything. setPhoneNumber(B) a second time returns at once, so there is no database read and no callback. On an observer that was never registered, setPhoneNumber(B) reloads the model and posts the callback but registers nothing.

The class header says the object holds the model for one phone number. It needs one more sentence saying the number can be switched and what that does, so the comment stays true. The existing constructors, getCallerId, setCallerId, register and unregister keep their signatures and behaviour for code that never retargets.

A test should pin down several things. A registered observer retargeted to a new number receives onChange for the new Uri and none for the old. Registration state is preserved in both directions. An equal number causes no callback. The callback runs on the handler's thread after a retarget. A reload for the old number that finishes after the retarget does not overwrite the new model.

@@ -4,7 +4,9 @@
  * number, and each change notification reloads the model and then runs the optional callback.
  * register and unregister act only when the observer field calls for it, so repeated calls do
  * nothing. The model is read and replaced through synchronized accessors because onChange runs on
- * the handler's thread rather than the caller's.
+ * the handler's thread rather than the caller's. setPhoneNumber moves an existing observer to
+ * another number: the model is reloaded for it, a registered observer follows it to the new query
+ * Uri, and the callback runs as it does for a change notification.
  */
 package com.cydenix.lib.api.v1_0;
 
@@ -20,7 +22,8 @@
     private final Context context;
     private ContentObserver contentObserver = null;
     private final Handler handler;
-    private final PhoneNumber phoneNumber;
+    // Replaced by setPhoneNumber; read through getPhoneNumber because onChange runs on the handler.
+    private PhoneNumber phoneNumber;
 
     private final Runnable runnableOnUpdate;
 
@@ -51,11 +54,15 @@
         return model;
     }
 
+    public final synchronized PhoneNumber getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void register() {
         // null, then register
         if (contentObserver == null) {
             contentObserver = new ContentObserverStub(handler);
-            final Uri uri_query = CallerIdModelContentProvider.getUriQuery(context, phoneNumber);
+            final Uri uri_query = CallerIdModelContentProvider.getUriQuery(context, getPhoneNumber());
             // Passing true means changes on Uris below the query Uri also trigger onChange.
             context.getContentResolver().registerContentObserver(uri_query, true, contentObserver);
         }
@@ -63,6 +70,66 @@
 
     public final synchronized void setCallerId(final CallerIdModelV10 model) {
         this.model = model;
+    }
+
+    /**
+     * Switches to another phone number: reloads the caller id for it, moves a registered observer
+     * to the new number's query Uri and runs the callback, on the handler's thread if there is one.
+     * Setting the number already observed does nothing.
+     */
+    public void setPhoneNumber(final PhoneNumber phoneNumber) {
+        final PhoneNumber current = getPhoneNumber();
+        if (current == phoneNumber || (current != null && current.equals(phoneNumber)))
+            return;
+
+        // keep the registration state across the switch
+        final boolean wasRegistered = contentObserver != null;
+        unregister();
+
+        final CallerIdModelV10 reloaded = CallerIdModelV10.findOrCreate(context, phoneNumber);
+        synchronized (this) {
+            this.phoneNumber = phoneNumber;
+            this.model = reloaded;
+        }
+
+        if (wasRegistered)
+            register();
+
+        if (runnableOnUpdate != null) {
+            if (handler != null)
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runUpdateCallback();
+                    }
+                });
+            else
+                runUpdateCallback();
+        }
+    }
+
+    /**
+     * Stores the model only if the number is still the one it was loaded for, so a reload that
+     * finishes after setPhoneNumber cannot bring back the previous number's caller id.
+     */
+    private synchronized boolean replaceCallerId(final PhoneNumber loadedFor, final CallerIdModelV10 model) {
+        if (this.phoneNumber != loadedFor)
+            return false;
+        this.model = model;
+        return true;
+    }
+
+    private void runUpdateCallback() {
+        // if supplied, then run the runnable
+        if (runnableOnUpdate != null)
+            try {
+                runnableOnUpdate.run();
+            }
+            catch (final Exception e) {
+                // Callback failures are logged and not rethrown, so they do not propagate out
+                // of onChange or setPhoneNumber.
+                Factory.iLogExceptionsSynchronously(context).iLogException(e);
+            }
     }
 
     public void unregister() {
@@ -83,18 +150,14 @@
             super.onChange(selfChange);
 
             // reload the caller id for the number
-            setCallerId(CallerIdModelV10.findOrCreate(context, phoneNumber));
+            final PhoneNumber number = getPhoneNumber();
+            final CallerIdModelV10 reloaded = CallerIdModelV10.findOrCreate(context, number);
 
-            // if supplied, then run the runnable
-            if (runnableOnUpdate != null)
-                try {
-                    runnableOnUpdate.run();
-                }
-                catch (final Exception e) {
-                    // Callback failures are logged and not rethrown, so they do not propagate out
-                    // of onChange.
-                    Factory.iLogExceptionsSynchronously(context).iLogException(e);
-                }
+            // the number was switched meanwhile; setPhoneNumber reloads and runs the callback
+            if (!replaceCallerId(number, reloaded))
+                return;
+
+            runUpdateCallback();
         }
     }
 }
